Nothing in the web view callback helper says how its share-result and download-progress receivers get registered or unregistered. Each page has to wire them up by hand and remember to tear them down. When the page's web view is collected first, the receivers stay registered and keep waking up for broadcasts they then silently drop, for the rest of the process. The helper should be able to register both receivers for a page in one call and unregister them in one call. Receivers it registered itself should stop listening once they find the page's view gone.

Today the helper holds a weak reference to a WebView and to a WebBridge, and offers two inner BroadcastReceiver classes. WxShareResultReceiver reads SHARE_RESULT, reports it through the bridge and calls the page function named by shareTitle. DownloadReceiver builds a call to pgCallback with the ApkInfo progress and loads it into the view. Both look the view up at delivery time and skip the loadUrl when it is gone. That part is careful. What the helper lacks is any notion of whether these receivers are registered, with which context, or when they should stop.

The cost shows once the page goes away. The weak references do their job and the view is collected, but the receiver objects are still held by the system as long as someone registered them. Every later share or progress broadcast still runs onReceive. The download receiver builds a string and throws it away. The share receiver still reports to the bridge if the bridge happens to be alive, and otherwise returns. Nothing ever unregisters them, because nothing in this class knows they were registered at all. The comment "Progress broadcasts that arrive after the view has been collected are dropped" describes a receiver that never gets cleaned up.

A concrete case shows it. Take shareTitle "onShare" and a broadcast carrying SHARE_RESULT 1 after the view has been collected. Under the present lines the bridge reports the share, "javascript:onShare(1)" is built, viewRef.get() returns null, and the receiver stays registered, so the next share broadcast goes through the same path again. Under the new lines the report still happens and the string is still built. Then the receiver asks the helper to release it, and the helper unregisters it, so no later broadcast reaches it. A progress broadcast with pgCallback "onProgress" and progress 45 behaves the same way. Today it builds "javascript:onProgress(45)" and drops it every time. With the change it builds it once, drops it, and the receiver detaches.

I want the helper to own the lifecycle. It gets a register method that takes a Context and two IntentFilters and a matching unregister method. The action strings belong to DownloadService and whatever sends the share result, and this class does not define any of them, so I do not invent any here. The caller passes the filters it already uses. A null filter means "do not register that receiver", which suits pages that only need download progress or only need share results.

Which context to keep is the delicate part. Unregistering has to go through the same context that registered, so the helper must hold it. Holding the page's own context strongly would defeat the point of the weak references in the first place. So I register through context.getApplicationContext() and keep that. The application context outlives every page anyway, so keeping it leaks nothing. Because the receivers are inner, non-static classes, they hold the helper, and the helper now holds the application context and its own receiver instances. That cycle is harmless once they are unregistered, and the system drops them then.

Another approach the code suggests is to call context.unregisterReceiver(this) inside onReceive using the context passed in. I am not taking it. The inner classes are public, so callers may create and register instances themselves with whatever context they like. Unregistering from a context that did not register the receiver throws IllegalArgumentException. So the automatic release goes through a private helper method that compares the receiver with the instances register created. Only those are unregistered. An instance the caller registered on its own keeps today's behaviour exactly, and I do not break that use.

The state is three fields: the kept application context, the share receiver and the download receiver. Each is null when nothing is registered. unregister returns at once when the context is null, so it is safe to call twice or before any register. register calls unregister first, so calling it again on a page swaps the receivers rather than stacking a second pair. It only keeps the context when at least one receiver was actually registered, so isRegistered stays false when both filters are null. The release path clears the context once both receiver fields are null again, and isRegistered reports false after the last one detaches.

The methods are synchronized. Receivers normally run on the main thread, but unregister may be called from a page's teardown on another path, and these fields are plain references read and written from both sides. Unregistering a receiver from inside its own onReceive is allowed on Android, so release can run directly from the receivers.

In the share receiver the early return when the bridge is null also has to consider the view. If both are gone, the receiver has nothing left to do and should release. If only the bridge is gone, I leave it registered, as today, because the view might still be in use and the bridge check happens first. When the bridge is alive, the report and the loadUrl stay in the same order as now. The only new step is that a missing view now leads to release as well. The comment about a collected view gets its second half so it stays true. In the download receiver the null-view branch gains the same release, and its comment changes to say so. The header comment at the top of the class has to mention the new registration path too, since it otherwise describes receivers that are only ever wired from outside.

Some edge cases I check. A receiver that register created, but which has already been unregistered by an earlier unregister call, can still be mid-delivery. By then the fields are null, so release returns at its first check, on the context, without touching the context. An empty IntentFilter still registers; that is the caller's choice. getApplicationContext is the normal Android call and already exists on the Context this file imports, so the only new import is IntentFilter.

Tests should pin down several things. First, register with both filters registers two receivers on the application context, and unregister removes both and leaves isRegistered false. Second, calling unregister twice does not throw. Third, register with only one filter leaves the other receiver unregistered. Fourth, a share broadcast delivered after the view reference is cleared still reports to a live bridge and then unregisters the share receiver. Fifth, a progress broadcast after the view is cleared unregisters the download receiver and clears isRegistered when it was the only one. Sixth, an instance built by the caller with helper.new DownloadReceiver() and registered elsewhere is never unregistered by the helper.

@@ -3,13 +3,16 @@
  * URL directly instead of checking the view type. WxShareResultReceiver reports the share through
  * WebBridge and then calls the function named by shareTitle. DownloadReceiver forwards
  * DownloadService's progress to the function named by pgCallback. Both receivers read the weak
- * references at delivery time and skip the call if the view or bridge is gone.
+ * references at delivery time and skip the call if the view or bridge is gone. register() sets
+ * up both receivers on the application context and unregister() removes them; receivers set up
+ * that way also stop listening on their own once they find the view collected.
  */
 package app.sdk.ad.core.web.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -27,6 +30,13 @@
      */
     private WeakReference<WebView> viewRef;
     private WeakReference<WebBridge> callbackRef;
+
+    /**
+     * Application context the receivers were registered with, or null while none is registered.
+     */
+    private Context registeredContext;
+    private WxShareResultReceiver shareReceiver;
+    private DownloadReceiver downloadReceiver;
 
     public WebViewCallbackHelper(WebView view, WebBridge callback){
         offsetFor(7555895463383125083L, "qobm", true, 0.5101495027259909d);
@@ -40,6 +50,71 @@
 
     public static WeakReference getViewRef(WebViewCallbackHelper webViewCallbackHelper) {
         return webViewCallbackHelper.viewRef;
+    }
+
+    /**
+     * Registers a share receiver and a download receiver bound to this helper. A null filter
+     * skips that receiver. Registering again first drops the receivers of the previous call.
+     * Only the application context is kept, so the page's context is not held.
+     */
+    public synchronized void register(Context context, IntentFilter shareFilter, IntentFilter downloadFilter) {
+        unregister();
+        Context appContext = context.getApplicationContext();
+        if (shareFilter != null) {
+            shareReceiver = new WxShareResultReceiver();
+            appContext.registerReceiver(shareReceiver, shareFilter);
+        }
+        if (downloadFilter != null) {
+            downloadReceiver = new DownloadReceiver();
+            appContext.registerReceiver(downloadReceiver, downloadFilter);
+        }
+        if (shareReceiver != null || downloadReceiver != null) {
+            registeredContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters whatever register() set up. Safe to call more than once.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        if (shareReceiver != null) {
+            registeredContext.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            registeredContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        registeredContext = null;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Called by a receiver that found the view collected. Only a receiver created by register()
+     * is dropped; instances registered by callers themselves are left to them.
+     */
+    private synchronized void release(BroadcastReceiver receiver) {
+        if (registeredContext == null) {
+            return;
+        }
+        if (receiver == shareReceiver) {
+            registeredContext.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        } else if (receiver == downloadReceiver) {
+            registeredContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        } else {
+            return;
+        }
+        if (shareReceiver == null && downloadReceiver == null) {
+            registeredContext = null;
+        }
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -51,16 +126,23 @@
             WebBridge bridge = callbackRef.get();
             // If the bridge has been collected, neither the report nor the JavaScript call
             // happens.
+            // If the view is gone as well, a receiver set up by register() stops listening.
             if (bridge == null) {
+                if (viewRef.get() == null) {
+                    release(this);
+                }
                 return;
             }
             bridge.reportAction(bridge.shareIcon, "share", bridge.shareChannel, shareResult);
             // For example, shareTitle "onShare" with result 1 gives "javascript:onShare(1)".
             String jsCallback = "javascript:" + bridge.shareTitle + "("+ shareResult + ")";
             WebView shareView = viewRef.get();
-            // A collected view means the result is reported but not passed to the page.
+            // A collected view means the result is reported but not passed to the page, and a
+            // receiver set up by register() stops listening.
             if (shareView != null) {
                 shareView.loadUrl(jsCallback);
+            } else {
+                release(this);
             }
         }
 
@@ -85,9 +167,12 @@
             String jsCallback = "javascript:" + apkInfo.pgCallback + "(" + apkInfo.progress + ")";
             describe();
             WebView progressView = viewRef.get();
-            // Progress broadcasts that arrive after the view has been collected are dropped.
+            // Progress broadcasts that arrive after the view has been collected are dropped, and
+            // a receiver set up by register() stops listening.
             if (progressView != null) {
                 progressView.loadUrl(jsCallback);
+            } else {
+                release(this);
             }
         }
 
